While the zoom window is open, a quick tap on the pad outside it does nothing, so reaching a distant area means dragging the window there. Such a tap should bring the window to the tapped spot and keep it open, without disturbing pinches or the tap that closes it.

On ACTION_DOWN, the zoom handling sets `zoomMoveEnable` and records the start position only when the touch passes the window test. A touch that fails the test records nothing, so the only thing left to do on lift is reset `fingerDistance`. Take a window centred at (500,300) that is 400 wide and 200 high, on a 1000×500 pad. A quick tap at (800,300) misses the window, and its centre stays at (500,300).

I want to act on the lift, not on the first contact. A pinch may begin with one finger outside the window, and jumping on ACTION_DOWN would shift the window before the pinch starts. I also can't just treat `zoomMoveEnable == false` on lift as an outside tap, because a pinch and probably the gesture that opens the zoom end in the same state. A separate `zoomTapOutside` flag, set only when ACTION_DOWN misses the window, tells them apart. Reusing `zoomMoveEnable` would be wrong, since a quick lift with it set closes the zoom.

For the jump itself I can reuse `screenZoomMove`, which adds the finger's delta to the centre. If `zoomMoveStartX` and `zoomMoveStartY` are first set to `zp.x` and `zp.y`, the delta for the tap at (800,300) is (300,0), and the centre lands at (800,300). That function should also keep the window inside the pad, so a tap at (950,300) should stop at 800; this is worth confirming. The host should receive the new centre just as it does during a pan. The jump also has to call `startZommCloseTick`, otherwise the window could close right after moving.

The jump uses the same 200 ms limit as the closing tap. ACTION_CANCEL must not trigger it, and neither may a touch where `fingerDistance` is already non-zero, because that means a pinch took place. Tests should pin down the jump, a tap near the pad edge, a long press outside, a cancelled touch, a pinch that starts outside, and that a quick tap inside still closes the window.

@@ -158,6 +158,8 @@
                             zoomMoveEnable = true
                             zoomMoveStartX = event.x
                             zoomMoveStartY = event.y
+                        } else {
+                            zoomTapOutside = true
                         }
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -182,6 +184,19 @@
                             if(event.eventTime - event.downTime < 200 )
                                 screenZoomFinish()
                             zoomMoveEnable = false
+                        }
+                        // A tap under 200 ms that started outside the window, without a pinch,
+                        // centres the window on the finger and restarts the countdown.
+                        if (zoomTapOutside){
+                            if(event.action == MotionEvent.ACTION_UP && fingerDistance == 0.0f
+                                && event.eventTime - event.downTime < 200 ) {
+                                // Measured from the centre, the delta ends at the finger.
+                                zoomMoveStartX = zp.x
+                                zoomMoveStartY = zp.y
+                                screenZoomMove(event)
+                                startZommCloseTick()
+                            }
+                            zoomTapOutside = false
                         }
                         fingerDistance = 0.0f
                     }
@@ -350,6 +365,10 @@
 //zoom
     internal var zoomMoveEnable = false
     /**
+     * Set when a touch goes down outside the zoom window, and cleared when it lifts.
+     */
+    internal var zoomTapOutside = false
+    /**
      * Last finger position during a pan. It is updated every step so each move adds only its own
      * delta.
      */
